A facility or a device entry whose coordinates were never supplied reads as longitude 0, latitude 0, just like a real point. Let callers ask either kind of record whether it has a position, so that maps and navigation can avoid plotting a false one. Stored coordinate values must stay as they are.

Both the facility record and its nested device records keep coordinates as primitive doubles, and primitives here start at 0 or 0.0 until something sets them. A record built from input without a position therefore returns 0.0 from getLng and getLat, and nothing on it says that the pair is only a default. FacilityDetailActivity reads these getters on the facility and on each entry of its device list and feeds them to a coordinate conversion, so the question matters at both levels.

I want the answer to sit on the records as a small hasCoordinates method, so that each caller does not have to invent its own zero test. Switching the fields to a nullable Double would separate missing from zero more strictly, but it would let null reach callers that use the getters as plain doubles. Returning some other marker value from the getters would change what existing code receives. A separate question leaves the fields, getters and setters alone. The two classes each hold their own coordinates, so each needs the method.

The test has to be that at least one coordinate is non-zero. Requiring both to be non-zero would reject legitimate points on the equator or the prime meridian. Today a record with neither value set gives 0.0 and 0.0 with no further hint; with the method it also answers false. A record with longitude 0.0 and latitude 51.5 keeps returning those numbers and answers true. The cost is that a genuine point at exactly 0, 0 counts as missing, which is acceptable because the stored data cannot tell the two apart.

The header comment says nothing here derives values, which stops being true, so it needs rewording. Existing callers see no difference until they use the method, and the map screen still has to adopt it separately. A test should pin down, for both classes, a fresh record, a record with only one non-zero coordinate, and one reset to 0.0 on both.

@@ -1,7 +1,8 @@
 /*
  * Holds one facility record as plain mutable fields, each with a getter and setter, plus a
- * DeviceList of nested records of nearly the same shape. Nothing here validates or derives values:
- * each accessor reads or writes its field directly, so values come back exactly as they were
+ * DeviceList of nested records of nearly the same shape. Nothing here validates values, and only
+ * hasCoordinates derives one from the fields: each getter and setter reads or writes its field
+ * directly, so values come back exactly as they were
  * stored. Primitive fields start at 0 or 0.0 and reference fields at null until set. A record
  * built from partial input therefore reports 0 for a missing number and null for a missing text.
  * Field names keep their exact casing; under Gson's default field-name binding that casing is also
@@ -299,6 +300,14 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * False when both coordinates are 0.0, which is how a record that never received a position
+     * reads; a single 0.0 still counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return lng != 0 || lat != 0;
     }
 
     public int getCollection() {
@@ -631,6 +640,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Same rule as on the outer record: false only when both coordinates are 0.0, so an entry
+         * without a position of its own can be told from a placed one.
+         */
+        public boolean hasCoordinates() {
+            return lng != 0 || lat != 0;
+        }
+
         public int getCollection() {
             return Collection;
         }
